A signature record restored from JSON should survive gaps. Today the first missing key, or a geoInfo value that is not an object, discards every field that would have been read after it. If the sign time is lost this way, or is shorter than expected, building the key-value map throws and the signature cannot be sent at all. We want every field that is present to load, and the map to be built regardless, with localsigndate or localsigntime left empty when the sign time has no usable date or time. Records with a well-formed sign time must produce the same values as now.

I start with the constructor that takes a JSONObject. It reads signature and absentType with optString, geoInfo with getJSONObject, and everything else with getString, all inside one try block. The single catch for JSONException sits at the bottom, so the first key that is missing jumps past every read below it. The object that comes back looks normal, but it is only filled up to the point of failure, and all that marks it is a printed stack trace.

The order of the reads decides how much is lost. objectID comes first, then uuID, pickup, pickupID, strSignTime, the two file names, geoInfo and finally deviceID. A record that lacks only uuID keeps its objectID and nothing else from the required group, even though pickup, the sign time and the rest may be sitting in the JSON untouched. A geoInfo entry that is present but is not an object makes getJSONObject throw, and that costs the deviceID, which has nothing to do with location.

The second half of the problem is in generateDictionary. It slices strSignTime by fixed positions, from 0 to 4 up to 17 to 19, without looking at the length. The default of strSignTime is the empty string, so a record whose parsing ended early reaches substring(0, 4) on an empty string and throws a StringIndexOutOfBoundsException. The two weaknesses feed each other: a gap in an unrelated key turns into a crash about the sign time.

That path is a real one in this program. SignaturePost constructs a SignatureInfo from a JSON object and calls generateDictionary on its signInfo, and AttendanceManager puts the result of generateDictionary into its request parameters. An exception there probably means that the whole signature is not sent, which is a poor outcome when the only thing missing is one small value.

Take a concrete record: objectID "a1", no uuID, pickup "0", pickupID "7", strSignTime "2024-03-05 14:07:09", both file names and a deviceID. Under the present lines objectID is "a1", then the read of uuID throws, strSignTime stays empty and generateDictionary fails on the first substring. With each key read on its own, uuID stays empty, everything else loads, and the map gets localsigndate "20240305", localsigntime "140709" and an empty signid.

For the constructor I want each required key to fail alone. A small private helper that calls getString, prints the exception as today and returns the field's current value does that. I could switch every read to optString with a default, as signature and absentType already do, and it would be shorter. But that would silence the trace for keys that are supposed to be there, and I would rather keep the sign that a record is incomplete. The optional two stay on optString, and the conversion of non-text values stays with getString as it is now.

geoInfo gets the same treatment in its own helper, because it has a different shape: absent is fine and prints nothing, while present but unusable prints the trace and leaves the field unset. I keep catching only JSONException. Whether the GeoInfo constructor reports its own problems that way is something I would have to check, but the present catch covers no more than that either, so nothing gets worse.

For the sign time, a plain length check would stop the crash but would be too trusting. A thirteen-digit value such as "1709647627000" is long enough for the date positions, and slicing it gives "17094727", which looks like a date and is nonsense. So I check the shape: each group must consist of digits, and exactly one character that is not a digit must stand between groups. I do not insist on a particular separator, since the present slicing ignores which characters it skips, and a value with slashes or with a T in the middle must go on producing the same parts.

Parsing the value with a date format class is the other obvious choice. I decide against it because it would be stricter about separators than the current code, could turn impossible dates into different ones in lenient mode, and would need formatting again on the way out. Joining the digits that are already there leaves well-formed values exactly as they come out today, including any text after the seconds, which is still ignored.

The date and the time are judged separately. With "2024-03-05 14:07" the present code builds the date and then throws at substring(17, 19). Under the new lines localsigndate is "20240305" and localsigntime is empty, because the third group is absent. I do not fill in "00" for the seconds, since that would record a moment nobody signed at. The signtime entry still carries the full text, so whoever receives it can see what was there.

When a part cannot be split I put an empty string under its key rather than leaving the key out. The map already does this for pickupid when there is no pickup id, and both keys are always written today, so the set of keys stays steady. Whether the receiving side accepts an empty localsigndate still has to be checked, but today such a record never gets that far, so no accepted request changes. A value of 19 or more characters without separators used to yield scrambled slices and will now yield empty parts, which I consider right given that the comment names the expected form.

One trap is that the class is Serializable. If it declares no serialVersionUID, which I take to be so, the runtime derives one from the class's shape, and a static initializer or a new non-private member would change it and make previously serialized objects unreadable. So everything I bring in is private, and the two start positions are plain int constants that need no initializer. The group widths go in as arguments at the call rather than into a static array for the same reason, and I leave a comment so nobody undoes it casually.

Some comments become false and have to follow. The constructor's text says that the first missing key ends parsing and that deviceID stays empty on any earlier failure, and neither will hold. The remark about signtime should say that the text is kept even when the split parts are empty, and strSignTime itself deserves a line on its expected form. A sign time explicitly set to null still fails in generateDictionary as it does now, and I leave that alone because it is a caller's mistake and not a gap in a stored record.

Tests should pin down both halves. For parsing: remove each required key in turn and assert that only that field keeps its default, and give geoInfo a text value and assert that deviceID still loads. For the map: "2024-03-05 14:07:09" gives "20240305" and "140709", the same value with slashes or a T gives the same, the form without seconds gives a date and an empty time, and both the empty string and "1709647627000" give two empty parts with signtime unchanged. The map tests need an application context because the version name comes from the package manager, so they probably belong with the instrumented tests.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class SignatureInfo implements Serializable {
+    /**
+     * Where the date and the time begin in strSignTime. Static members added here should stay
+     * private and free of a static initializer, so that the default serial version of the class
+     * does not change.
+     */
+    private static final int SIGN_DATE_START = 0;
+    private static final int SIGN_TIME_START = 11;
+
     String objectID = "";
     String uuID = "";
     String deviceID = "";
@@ -29,6 +37,10 @@
      */
     String pickup = "0";
     String pickupID = "";
+    /**
+     * Expected as "yyyy-MM-dd HH:mm:ss", but a restored record may hold "" or a shorter text.
+     * generateDictionary sends the text as it is and splits only the parts that have this shape.
+     */
     String strSignTime = "";
     String signatureFileName = "";
     String signPictureName = "";
@@ -123,34 +135,58 @@
 
 
     /**
-     * geoInfo is optional. Every other key read here is required, and the first missing one ends
-     * parsing with the remaining fields left at their defaults. deviceID is read last, so it stays
-     * "" on any earlier failure. signature and absentType are optional and keep their defaults when absent.
+     * Every key is read on its own, so a missing one leaves only its own field at the default and
+     * the rest of the record still loads. signature, absentType and geoInfo are optional. The
+     * other keys are expected, and each one that is missing is reported with a stack trace.
      */
     public SignatureInfo(JSONObject jsonObject) {
+        signature = jsonObject.optString("signature", signature);
+        absentType = jsonObject.optString("absentType", absentType);
+        objectID = readExpected(jsonObject, "objectID", objectID);
+        uuID = readExpected(jsonObject, "uuID", uuID);
+        pickup = readExpected(jsonObject, "pickup", pickup);
+        pickupID = readExpected(jsonObject, "pickupID", pickupID);
+        strSignTime = readExpected(jsonObject, "strSignTime", strSignTime);
+        signatureFileName = readExpected(jsonObject, "signatureFileName", signatureFileName);
+        signPictureName = readExpected(jsonObject, "signPictureName", signPictureName);
+        geoInfo = readGeoInfo(jsonObject);
+        deviceID = readExpected(jsonObject, "deviceID", deviceID);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue after printing the error when the key
+     * is missing.
+     */
+    private static String readExpected(JSONObject jsonObject, String key, String defaultValue) {
         try {
-            signature = jsonObject.optString("signature", signature);
-            absentType = jsonObject.optString("absentType", absentType);
-            objectID = jsonObject.getString("objectID");
-            uuID = jsonObject.getString("uuID");
-            pickup = jsonObject.getString("pickup");
-            pickupID = jsonObject.getString("pickupID");
-            strSignTime = jsonObject.getString("strSignTime");
-            signatureFileName = jsonObject.getString("signatureFileName");
-            signPictureName = jsonObject.getString("signPictureName");
-            if (jsonObject.has("geoInfo")) {
-                geoInfo = new com.jaldedex.careconnect.newModel.GeoInfo(jsonObject.getJSONObject("geoInfo"));
-            }
-            deviceID = jsonObject.getString("deviceID");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when there is no geoInfo key, and also, after printing the error, when its
+     * value cannot be read as an object.
+     */
+    private static com.jaldedex.careconnect.newModel.GeoInfo readGeoInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("geoInfo")) {
+            return null;
+        }
+        try {
+            return new com.jaldedex.careconnect.newModel.GeoInfo(jsonObject.getJSONObject("geoInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Reads the installed app's versionName from the package manager on each call. The map keys
      * differ from the field names, such as "signid" for uuID and "Signature" for signature.
+     * "localsigndate" and "localsigntime" are always present, and each is "" when strSignTime
+     * does not hold that part in the expected form.
      */
     public HashMap<String, Object> generateDictionary() {
         HashMap<String, Object> dicronary = new HashMap<String, Object>();
@@ -167,9 +203,10 @@
         // current device time in "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with a numeric zone offset.
         dicronary.put("deviceid", deviceID + "@" + version + "@" + TimeUtils.dateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         dicronary.put("pickup", pickup);
-        // sign time is expected as "yyyy-MM-dd HH:mm:ss"; split into yyyyMMdd and HHmmss
-        String localsigndate = strSignTime.substring(0, 4) + strSignTime.substring(5, 7) + strSignTime.substring(8, 10);
-        String localsigntime = strSignTime.substring(11, 13) + strSignTime.substring(14, 16) + strSignTime.substring(17, 19);
+        // sign time is expected as "yyyy-MM-dd HH:mm:ss"; split into yyyyMMdd and HHmmss, with
+        // "" for a part that is cut short or has another shape
+        String localsigndate = joinDigits(strSignTime, SIGN_DATE_START, 4, 2, 2);
+        String localsigntime = joinDigits(strSignTime, SIGN_TIME_START, 2, 2, 2);
 
         dicronary.put("localsigndate", localsigndate);
         dicronary.put("localsigntime", localsigntime);
@@ -179,7 +216,8 @@
         } else {
             dicronary.put("pickupid", "");
         }
-        // signtime carries the full original string alongside the split date and time parts.
+        // signtime carries the full original string alongside the split date and time parts,
+        // also when one or both of those parts are empty.
         dicronary.put("signtime", strSignTime);
         dicronary.put("signaturefilename", signatureFileName);
         // The "geo" entry is always the text "null"; geoInfo is not written into the map.
@@ -199,4 +237,35 @@
 
         return dicronary;
     }
+
+    /**
+     * Joins groups of digits that begin at start and have the given widths, leaving out the one
+     * separator between neighbouring groups. Any character that is not a digit counts as a
+     * separator. Returns "" when the text ends too early or does not have this shape, so the
+     * result is either complete or empty.
+     */
+    private static String joinDigits(String text, int start, int... widths) {
+        StringBuilder joined = new StringBuilder();
+        int position = start;
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                if (position >= text.length() || Character.isDigit(text.charAt(position))) {
+                    return "";
+                }
+                position++;
+            }
+            int end = position + widths[i];
+            if (end > text.length()) {
+                return "";
+            }
+            for (int j = position; j < end; j++) {
+                if (!Character.isDigit(text.charAt(j))) {
+                    return "";
+                }
+            }
+            joined.append(text, position, end);
+            position = end;
+        }
+        return joined.toString();
+    }
 }
